On the comment permission page, filterItems writes the tip cell into the list it is given. If the same list goes through it twice, a second identical tip is stacked on top. If the restriction later stops qualifying for the tip, the old one stays. A read-only list cannot take the tip at all.

The result should contain the comment tip once when the current restriction state calls for it, and not at all otherwise, however often the list is filtered. The list passed in should stay untouched, and other text cells must be kept.

At present filterItems does two jobs in one body. It runs a series of gates over the "comment" and "comment_batch" restriction items, and when they all pass it calls ListProtector.add(items, 0, TextCell(text)) on the very list it received, then returns that list. Every failed gate returns items as it stands. The comment above the insertion says openly that the passed list is modified, so this behaviour is deliberate, but it makes the result depend on how many times the function has already run.

The cause of the duplicate is that nothing checks whether the tip is already there. Take a list [a, b] with batch resType 15, showType 1, tipsType 3, a fully shown item and a non-empty text. The first pass turns it into [tip, a, b]. A second pass over the same list builds another TextCell and gives [tip, tip, a, b]. A settings page is the kind of screen that probably refreshes its cells when it comes back to the foreground, so a repeated pass is a realistic input.

The stale tip has the same root. Suppose the list is already [tip, a, b] and tipsType is now 1. The last gate fails, items is returned, and the tip from the earlier pass is still at index 0. The gates only decide whether to add something; they never decide that something should go away.

The third weak input is a read-only list. The parameter type is List<PrivacyCell>, which promises no mutability, so a caller may legitimately pass emptyList() or another immutable list. An insertion into such a list cannot succeed. Whether ListProtector.add lets the exception through or swallows it still has to be checked, but in neither case does the user see the tip.

The natural remedy for the first and third problems is to stop writing to the argument. I copy the list with toMutableList, insert the tip into the copy and return the copy. I keep ListProtector.add for that insertion, because the file already uses it and the position, index 0, is unchanged. With [a, b] as input, every pass now returns [tip, a, b], while the input remains [a, b]. With emptyList(), the result is a list holding only the tip.

Copying alone is not enough, because a caller may store the returned list and filter it again later. That list already carries the tip, so a second pass would stack another one, or leave a stale one when the gates fail. I therefore remove our own tip first and only then decide whether to insert it. Feeding [tip, a, b] back gives [tip, a, b] when the gates pass and [a, b] when tipsType has become 1.

Removal needs a reliable way to recognise the tip. Dropping every TextCell would be simpler, but other sections may put text cells of their own into the same list, and those must survive. Comparing the displayed text would need a property of TextCell that I would have to assume. Keeping a reference to the cell we created and comparing with === avoids both problems: only the exact instance built here is ever removed.

That choice leads to reusing the cell. If each pass created a fresh TextCell and remembered only the latest, an older returned list would hold a tip that we no longer recognise. So the section keeps one cell together with the text it was built from, and hands out the same instance while the string stays the same. If getString returns a different text, a new cell replaces it. The old cell is stripped from the incoming list before that replacement happens, so the previous tip does not linger in that list.

The gates themselves must not change meaning. I move them into a private Boolean function, where each early return becomes false and the final tipsType != 3 check becomes a return of tipsType == 3. A missing item still means no tip, the batch resType must still be 14, 15 or 16, and showType 2 still rules the tip out. Separating them means that filterItems can remove the old tip on every failed gate, without repeating the removal at each return.

The empty string case stays as it is in spirit: an empty R.string.r3l yields no cell. The only difference is that a tip from an earlier pass is now removed in that case too. The string is still read only after the gates pass. When no tip of ours is in the list and none is wanted, filterItems still returns the same list object, so the common path allocates nothing.

One change can be noticed by a caller: code that ignores the return value and keeps using its own list no longer sees the tip there. Since filterItems returns a list, callers probably use the result, but this should be confirmed where DisclosureSection or the page invokes it. The comments that describe insertion into the passed list become false, so the function comment and the file header have to describe the new behaviour.

A test should pin down four things. Filtering [a, b] twice gives one tip each time and leaves the input at two elements. Filtering a returned list again still gives one tip, and none once a gate fails. A read-only empty list yields exactly one cell when the gates pass. Finally, an unrelated TextCell already in the input remains in the result in every case, which guards the identity comparison against being loosened to a type check.

@@ -5,7 +5,8 @@
  * DMSettingLinkTextHelper.isRestrictedItem about getRestrictionItem() on its own, so they all
  * follow the same current restriction state. filterItems separately reads the "comment" and
  * "comment_batch" items from PrivacySettingsManager to decide whether a tip cell goes on top of
- * the list.
+ * the list. The tip goes into a copy, the list that was passed in stays as it is, and a tip left
+ * from an earlier pass is dropped first, so filtering again never stacks a second one.
  */
 package app.ui
 
@@ -19,6 +20,13 @@
 class CommentPermissionSetting(pageParams: PageParams, labelItem: PrivacyLabelItem) : DisclosureSection(pageParams, labelItem) {
 
     /**
+     * The tip cell built by this section and the text it was built from. The instance is kept so
+     * that filterItems can tell its own tip from any other TextCell in a list.
+     */
+    private var commentTipCell: TextCell? = null
+    private var commentTipText: String? = null
+
+    /**
      * With the full-page sheet experiment on, the label's description is replaced by a deep link
      * to the comment permission page; this changes the passed labelItem object itself.
      */
@@ -29,32 +37,59 @@
     }
 
     /**
-     * Adds the tip only when every gate passes: both restriction items exist, the batch resType is
-     * 14, 15 or 16, showType is not 2, the item is fully shown and tipsType is 3. Any failed gate
-     * returns the list unchanged. For example resType 15, showType 1, tipsType 3 and a fully shown
-     * item insert the tip at index 0.
+     * The tip is wanted only when every gate passes: both restriction items exist, the batch
+     * resType is 14, 15 or 16, showType is not 2, the item is fully shown and tipsType is 3. For
+     * example resType 15, showType 1, tipsType 3 and a fully shown item give true.
      */
-    override fun filterItems(items: List<PrivacyCell>): List<PrivacyCell> {
+    private fun shouldShowCommentTip(): Boolean {
         val restrictionItem = PrivacySettingsManager.getRestrictionItem(0, "comment")
-            ?: return items
+            ?: return false
         val batchItem = PrivacySettingsManager.getRestrictionItem(0, "comment_batch")
-            ?: return items
+            ?: return false
         if (batchItem.resType != 15 &&
             batchItem.resType != 14 &&
             batchItem.resType != 16
-        ) return items
-        if (restrictionItem.showType == 2) return items
-        if (!RestrictionItemChecker.isFullyShown(restrictionItem)) return items
-        if (restrictionItem.tipsType != 3) return items
+        ) return false
+        if (restrictionItem.showType == 2) return false
+        if (!RestrictionItemChecker.isFullyShown(restrictionItem)) return false
+        return restrictionItem.tipsType == 3
+    }
 
+    /**
+     * Returns the same cell for as long as the text stays the same, or null for an empty string.
+     */
+    private fun obtainCommentTip(): TextCell? {
         val text = pageParams.context.getString(R.string.r3l)
+        if (text.isEmpty()) return null
 
-        // An empty string adds no cell; otherwise the cell is inserted into the list that was
-        // passed in, and that same list is returned.
-        if (text.isNotEmpty()) {
-            ListProtector.add(items, 0, TextCell(text))
-        }
-        return items
+        val existing = commentTipCell
+        if (existing != null && commentTipText == text) return existing
+
+        val created = TextCell(text)
+        commentTipCell = created
+        commentTipText = text
+        return created
+    }
+
+    private fun withoutCommentTip(items: List<PrivacyCell>): List<PrivacyCell> {
+        val tip = commentTipCell ?: return items
+        if (items.none { it === tip }) return items
+        return items.filterNot { it === tip }
+    }
+
+    /**
+     * Puts the tip at index 0 when it is wanted and leaves it out otherwise. The passed list may
+     * be read-only or may already hold the tip from an earlier pass; it is never modified.
+     */
+    override fun filterItems(items: List<PrivacyCell>): List<PrivacyCell> {
+        // The old tip goes first, because obtainCommentTip may replace the remembered cell.
+        val otherItems = withoutCommentTip(items)
+        if (!shouldShowCommentTip()) return otherItems
+        val tip = obtainCommentTip() ?: return otherItems
+
+        val result = otherItems.toMutableList()
+        ListProtector.add(result, 0, tip)
+        return result
     }
 
     /**
